List screens built on this base class can only move the list's top edge through their arguments. A screen that needs the items inset from the left and right edges has to reach into the binding after the view is created. I want an optional horizontal padding argument, applied the same way as the top padding, so a host can configure side margins without touching the view.

Today onViewCreated reads two optional keys from this.arguments. "topPadding" replaces only the top padding of the RegRecyclerView and keeps the other three sides. "applyBottomInsets" toggles the insets listener through setBottomInsetsEnabled. Nothing in the arguments can affect the left or right padding. A host that wants the rows to sit away from the screen edges has to wait until after onViewCreated and then call getBinding().recyclerView.setPadding itself. That depends on lifecycle timing, and it bypasses the argument mechanism the class already offers. The adapter code elsewhere in the program already reaches into page.getBinding().recyclerView for inset work, so side padding currently invites more of that pattern.

I want a "horizontalPadding" key that sits next to "topPadding" and follows the same rules. It acts only when the key is present. It reads an int with getInt and a default of 0, and writes through setPadding while keeping the sides it does not own. One value applied to both left and right covers the common case of symmetric margins. Separate left and right keys, or start and end keys resolved against layout direction, would double the surface for a need I cannot point to in this code. A single symmetric value also cannot end up mirrored wrongly in right-to-left layouts. I keep the value in raw pixels because "topPadding" is passed straight to setPadding without conversion, and mixing units between two sibling keys would be a trap.

Order matters inside onViewCreated. I apply the horizontal block after the top block and read getPaddingTop and getPaddingBottom at that moment, so a bundle with both keys keeps the freshly set top value. The block still runs before setBottomInsetsEnabled. When that call disables insets, it resets only the bottom padding and keeps left and right, so the new side padding survives. When it enables insets, the DebugLogger-based listener probably only adjusts the bottom edge. That still has to be checked, because a listener that rewrites every side would overwrite the side padding later. I also need to fix the class comment, which describes the arguments as covering only top padding and bottom-inset handling.

Example: with arguments { topPadding: 48 } and the list starting at padding (0, 0, 0, 0), the list ends at (0, 48, 0, 0) both now and after the change. With { topPadding: 48, horizontalPadding: 16 }, the current code ignores the second key and leaves (0, 48, 0, 0). The new code gives (16, 48, 16, 0). With only { horizontalPadding: 16 } and an existing bottom padding of 8, the result is (16, 0, 16, 8). Bundles without the new key behave exactly as before.

A test should build a subclass with a trivial buildItems and pass the bundle combinations above. It should assert all four padding values after onViewCreated. It should also check that "applyBottomInsets" false still zeroes only the bottom while the new sides remain. Negative values are passed through unchanged, just as "topPadding" does.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of items: onCreateView inflates the layout binding, wraps the subclass's
  * buildItems result in an ItemListAdapter and attaches it with a LinearLayoutManager, then
- * onViewCreated applies optional arguments to the list's top padding and bottom-inset handling.
+ * onViewCreated applies optional arguments to the list's top padding, horizontal padding and
+ * bottom-inset handling.
  * Every view access goes through getBinding, so those steps depend on onCreateView having run
  * first.
  */
@@ -48,6 +49,14 @@
                 RegRecyclerView regRecyclerView = getBinding().recyclerView;
                 regRecyclerView.setPadding(regRecyclerView.getPaddingLeft(), i, regRecyclerView.getPaddingRight(), regRecyclerView.getPaddingBottom());
             }
+            // The same holds sideways: horizontalPadding 16 sets both left and right to 16 and keeps
+            // top and bottom as they are, including a top padding set just above. Like topPadding,
+            // the value is taken in pixels as given.
+            if (bundle.containsKey("horizontalPadding")) {
+                int i = bundle.getInt("horizontalPadding", 0);
+                RegRecyclerView regRecyclerView = getBinding().recyclerView;
+                regRecyclerView.setPadding(i, regRecyclerView.getPaddingTop(), i, regRecyclerView.getPaddingBottom());
+            }
             // What matters is whether the key is present: an absent key leaves the insets listener
             // untouched, while false actively removes it.
             if (bundle.containsKey("applyBottomInsets")) {
